The order type screen takes its logo, background and two button pictures from image files the shop supplies. If a file is there but is not a readable picture, the screen still uses it, so the customer gets an empty button, background or logo. A file that cannot be decoded should count as missing: the usual built-in look appears, both buttons stay alike, and the log names the bad file. The built-in look of the two buttons is also written out twice and should be described once, with its appearance unchanged. The leftover console trace of the button width can go.

The screen has four optional pictures: the logo, the background and one for each order button. Each is found the same way: check that the configured name is not empty, resolve it under images/logos, check that the file exists, then build an `Image` from its URI. That sequence stands four times in the code, and every copy stops at the same point. Existence is the only thing tested; whether the file holds a picture is never asked.

That matters because of how JavaFX behaves. `new Image(url)` with a well-formed URL does not throw when the content cannot be decoded. It returns an object whose error flag is set and which has nothing to draw. The code then tests the reference against null, finds it non-null and treats the picture as good. The fallbacks are all written for the null case, so they never run for a damaged file.

Take a background setting that names `fond.png`, where the file is really a text document with the wrong extension. Today `exists()` is true, `img_logo` is a non-null `Image` in error, and the branch that fills `background` is taken. The other branch, which paints the fallback colour, is skipped, so the customer sees neither picture nor colour. With the new lines `loadLogoImage` finds `isError()` true, logs the path and returns null, and the colour branch runs as it does for an absent file.

The buttons are the worse case, because they are the whole purpose of the screen. Suppose the eat-in picture is an empty file and the take-away picture is fine. Both references are non-null today, so the custom branch is chosen and the eat-in button receives an image view with nothing in it, beside a normal take-away button. After the change `image_at_spot` is null, the condition fails and both buttons get the built-in layout with icon and name. The existing rule that the two buttons stay alike then covers this case without a new rule.

For the logo the right fallback is already stated in the comment: the view keeps whatever the FXML gave it. An undecodable file currently breaks that, because setting the empty image replaces what was there. Returning null leaves the view alone, which is the same outcome as a missing file. I extend the comment so that it covers the third reason.

I could add an `isError()` test at each of the four places, but that would lengthen four copies that already say the same thing, and the next condition would have to be added four times as well. One method that answers either a usable picture or null suits the callers better, since each of them already branches on null. I keep the sizing of the views where it is: the logo is fitted by width and the others by height, and none of that is part of the problem.

Another option is to let the loader throw and rely on the catch in `initialize`. I reject that because the catch skips whatever is left of the try block. A bad logo would then cost the customer the button pictures too, and a cosmetic fault should not stop later steps. Returning null keeps each picture's failure to itself.

The check can sit directly after the constructor because this form of `Image` loads in the foreground. By the time the constructor returns, the decode has succeeded or failed and the flag is final. With background loading I would need a listener on the error property and a late switch to the fallback, which is far more machinery for files that are probably small and local.

The failure should not be silent. An absent name is a normal configuration, and a missing file is quietly tolerated today, so I leave both of those unlogged. A file that is present but unreadable is a mistake somebody has to correct, and the fallback would otherwise hide it. So the loader writes one severe entry with the path and the exception held by the `Image`, using the same `LogToFile.log` call as the catch blocks.

Since the built-in button layout now also serves for damaged files, I want it to be dependable and easy to read. At present it is two interleaved sets of statements, one for each button, covering alignment, style, wrapping, preferred sizes, icon and grid position. A change made to one button and forgotten on the other would break the likeness the fallback exists to give. `createButtonPane` describes the layout once and takes the name, the icon resource and the two dimensions.

The numbers must come out the same. For a button height of 456, the icon label has a preferred height of 456 × 0.7 = 319.2 and the name label 456 × 0.3 = 136.8, both as wide as the grid. The old code reads these dimensions back from the pane's preferred size, which has just been set from `height` and `width`, so using the parameters directly gives equal values. The 200 by 200 icon bounds, the text colour, the `text-size-20` class and the rows 0 and 1 carry over as they are. The line printing `paneSp.getPrefWidth()` looks like a debugging leftover and has no place in a shared builder, so it goes.

One ordering detail deserves care. In the old fallback both icons are loaded before either button is touched, so a bundled icon that is not found leaves both buttons as they were. If I passed each new grid straight to `setGraphic`, a failure on the second would leave one button changed and the other not. I therefore build both grids first and set them afterwards. The `URISyntaxException` from the resource lookup still passes through to the method that already declares it.

Some comments need to follow the behaviour. The file header should say that fallbacks also cover pictures that cannot be decoded, and the note in the catch should separate what the loader absorbs from what still lands there. The background description speaks of a found image, and being found is no longer enough. Callers need nothing new: `MainController` calls `initialize` with the application and the scene, then `reload`, and neither signature moves.

A test should place a small text file under a picture name in images/logos and run `initialize` on the JavaFX thread. For the background, it should find no image set and the colour style on `label_background`; for the logo, the image it had beforehand. For the buttons, it should cover one bad and one good picture, both bad, and both good, expecting a `GridPane` graphic on both in the first two cases and an `ImageView` on both in the last. A check that both fallback grids hold an icon label and a name label with equal preferred sizes would pin the shared layout. I have not run any of this; it needs the toolkit started and probably a stand-in for the application object.

@@ -1,7 +1,8 @@
 /*
  * Runs the kiosk screen where a customer picks eat-in ("Sur Place") or take-away ("A Emporter")
  * before ordering. initialize styles the screen from AppLocal colours, loads an optional
- * background, logo and button images from images/logos with built-in fallbacks, and queues the
+ * background, logo and button images from images/logos, falls back to the built-in look when one
+ * is missing or cannot be decoded, and queues the
  * catalogue build on the JavaFX thread. Each choice writes the order type to the shared
  * AppLocal.ticketBorne, then showNext swaps the catalogue scene into the app's FX panel. A
  * closing-in-progress notice in pane_bloc_cloture is toggled by reload, from
@@ -121,15 +122,9 @@
             // The logo is sized to 68% of the screen width and keeps its aspect ratio. For
             // example, a 1080 px wide screen gives a width of 734.4 px.
             double widthImage = (AppVarUtils.getScreenDimension().getWidth() * 0.68);
-            Image img_logo = null;
-            // If the name is empty or the file is missing, the logo view keeps whatever the FXML
-            // gave it.
-            if(path != null && !path.isEmpty()) {
-                File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path);
-                if (image_path != null && image_path.exists()) {
-                    img_logo = new Image(image_path.toURI().toString());
-                }
-            }
+            // If the name is empty, or the file is missing or cannot be decoded, the logo view
+            // keeps whatever the FXML gave it.
+            Image img_logo = loadLogoImage(path);
             if (img_logo != null) {
                 logo.setImage(img_logo);
                 logo.setFitWidth(widthImage);
@@ -161,8 +156,10 @@
             });
 
         } catch (Exception ex) {
-            // An image failure lands here and skips the rest of the try block. The exit handler
-            // below is still installed because it sits outside the try.
+            // A custom image that cannot be decoded is already handled by loadLogoImage. Whatever
+            // still throws, such as a bundled icon that is not found, lands here and skips the rest
+            // of the try block. The exit handler below is still installed because it sits outside
+            // the try.
             LogToFile.log("severe", ex.getMessage(), ex);
         }
 
@@ -235,21 +232,14 @@
     }
 
     /**
-     * A found image is fitted to the full screen height with its ratio kept. Otherwise
+     * An image that loads is fitted to the full screen height with its ratio kept. Otherwise
      * label_background is painted in color_hex, which must already be set.
      */
     private void setImageBackGround() {
 
         String path = AppLocal.BACKGROUND_TYPE_ORDER_BORNE;
         double heightImage = (AppVarUtils.getScreenDimension().getHeight());
-        Image img_logo = null;
-
-        if (path != null && !path.isEmpty()) {
-            File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path);
-            if (image_path != null && image_path.exists()) {
-                img_logo = new Image(image_path.toURI().toString());
-            }
-        }
+        Image img_logo = loadLogoImage(path);
 
         if (img_logo != null) {
             background.setImage(img_logo);
@@ -262,6 +252,32 @@
         }
     }
 
+    /**
+     * Loads an optional image from images/logos. The result is null when no name is configured,
+     * when the file is missing and when it cannot be decoded, so callers have a single fallback
+     * case to handle.
+     */
+    private Image loadLogoImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path);
+        if (image_path == null || !image_path.exists()) {
+            return null;
+        }
+
+        // A file that cannot be decoded does not make the constructor throw. It gives an empty
+        // image with the error flag set, and the flag is final here because the image is not
+        // loaded in the background.
+        Image image = new Image(image_path.toURI().toString());
+        if (image.isError()) {
+            LogToFile.log("severe", "Image illisible : " + image_path.getPath(), image.getException());
+            return null;
+        }
+        return image;
+    }
+
     private void setImageButtonsTypesOrder() throws URISyntaxException {
         // Half of 70% of the screen width, less a 20 px gap. For example, 1080 gives (756 − 20) ×
         // 0.5 = 368. The height is 23.75% of the screen height, so 1920 gives 456. The width is
@@ -272,25 +288,11 @@
         String path_at_spot = AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE;
         String path_take_away = AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE;
 
-        Image image_take_away = null;
-        Image image_at_spot = null;
-
-        if (path_at_spot != null && !path_at_spot.isEmpty()) {
-            File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path_at_spot);
-            if (image_path != null && image_path.exists()) {
-                image_at_spot = new Image(image_path.toURI().toString());
-            }
-        }
-
-        if (path_take_away != null && !path_take_away.isEmpty()) {
-            File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path_take_away);
-            if (image_path != null && image_path.exists()) {
-                image_take_away = new Image(image_path.toURI().toString());
-            }
-        }
-
-        // Custom images are used only if both exist. If just one is found, both buttons fall back
-        // to the built-in layout so they stay alike.
+        Image image_take_away = loadLogoImage(path_take_away);
+        Image image_at_spot = loadLogoImage(path_at_spot);
+
+        // Custom images are used only if both could be loaded. If just one is usable, both buttons
+        // fall back to the built-in layout so they stay alike.
         if (image_take_away != null && image_at_spot != null) {
             ImageView at_spotImgView = new ImageView();
             at_spotImgView.setImage(image_at_spot);
@@ -309,65 +311,45 @@
             btn_sp.setGraphic(at_spotImgView);
             btn_emp.setGraphic(take_awayImgView);
         } else {
-            // In the fallback, each button gets a one-column grid with an icon row taking 70% of
-            // the height and a name row taking 30%. A height of 456 gives 319.2 and 136.8.
-            GridPane paneSp = new GridPane();
-            GridPane paneEmp = new GridPane();
-
-            Label iconSP = new Label();
-            Label iconEMP = new Label();
-            Label nameSP = new Label("Sur Place");
-            Label nameEMP = new Label("A Emporter");
-
-            paneSp.setPrefHeight(height);
-            paneSp.setPrefWidth(width);
-
-            paneEmp.setPrefHeight(height);
-            paneEmp.setPrefWidth(width);
-
-            iconSP.setAlignment(Pos.CENTER);
-            iconEMP.setAlignment(Pos.CENTER);
-            nameSP.setAlignment(Pos.CENTER);
-            nameEMP.setAlignment(Pos.CENTER);
-
-            nameSP.setStyle("-fx-text-fill: " + fond_color_hex + ";");
-            nameSP.getStyleClass().add("text-size-20");
-            nameEMP.setStyle("-fx-text-fill: " + fond_color_hex + ";");
-            nameEMP.getStyleClass().add("text-size-20");
-
-            nameSP.setWrapText(true);
-            nameEMP.setWrapText(true);
-
-            iconSP.setPrefHeight(paneSp.getPrefHeight() * 0.7);
-            System.out.println("paneSp.getPrefWidth() : " + paneSp.getPrefWidth());
-            iconSP.setPrefWidth(paneSp.getPrefWidth());
-            iconEMP.setPrefHeight(paneEmp.getPrefHeight() * 0.7);
-            iconEMP.setPrefWidth(paneEmp.getPrefWidth());
-            nameSP.setPrefHeight(paneSp.getPrefHeight() * 0.3);
-            nameSP.setPrefWidth(paneSp.getPrefWidth());
-            nameEMP.setPrefHeight(paneEmp.getPrefHeight() * 0.3);
-            nameEMP.setPrefWidth(paneEmp.getPrefWidth());
-
-            // The bundled icons are scaled to fit within 200×200, keeping their ratio, with smooth
-            // filtering.
-            Image img_sp = new Image(this.getClass().getResource("/com/telvozo/images/at_spot_borne.png").toURI().toString(), 200, 200, true, true);
-            Image img_emp = new Image(this.getClass().getResource("/com/telvozo/images/take_away_borne.png").toURI().toString(), 200, 200, true, true);
-
-            ImageView imageViewSP = new ImageView(img_sp);
-            ImageView imageViewEMP = new ImageView(img_emp);
-
-            iconSP.setGraphic(imageViewSP);
-            iconEMP.setGraphic(imageViewEMP);
-
-            paneSp.add(iconSP, 0, 0);
-            paneSp.add(nameSP, 0, 1);
-
-            paneEmp.add(iconEMP, 0, 0);
-            paneEmp.add(nameEMP, 0, 1);
+            // Both grids are built before either is set, so a failure on one icon cannot leave the
+            // buttons with different looks.
+            GridPane paneSp = createButtonPane("Sur Place", "/com/telvozo/images/at_spot_borne.png", width, height);
+            GridPane paneEmp = createButtonPane("A Emporter", "/com/telvozo/images/take_away_borne.png", width, height);
 
             btn_sp.setGraphic(paneSp);
             btn_emp.setGraphic(paneEmp);
         }
+    }
+
+    /**
+     * Builds the built-in look of one order type button: a one-column grid with an icon row taking
+     * 70% of the height and a name row taking 30%. A height of 456 gives 319.2 and 136.8.
+     */
+    private GridPane createButtonPane(String name, String icon_path, double width, double height) throws URISyntaxException {
+        GridPane pane = new GridPane();
+        pane.setPrefHeight(height);
+        pane.setPrefWidth(width);
+
+        // The bundled icon is scaled to fit within 200×200, keeping its ratio, with smooth
+        // filtering.
+        Image img_icon = new Image(this.getClass().getResource(icon_path).toURI().toString(), 200, 200, true, true);
+        Label label_icon = new Label();
+        label_icon.setAlignment(Pos.CENTER);
+        label_icon.setPrefHeight(height * 0.7);
+        label_icon.setPrefWidth(width);
+        label_icon.setGraphic(new ImageView(img_icon));
+
+        Label label_name = new Label(name);
+        label_name.setAlignment(Pos.CENTER);
+        label_name.setStyle("-fx-text-fill: " + fond_color_hex + ";");
+        label_name.getStyleClass().add("text-size-20");
+        label_name.setWrapText(true);
+        label_name.setPrefHeight(height * 0.3);
+        label_name.setPrefWidth(width);
+
+        pane.add(label_icon, 0, 0);
+        pane.add(label_name, 0, 1);
+        return pane;
     }
 
     @Override
